The add-more footer in the alarm list does not reliably match the model's listFull state. When the view is built, the footer keeps whatever visibility its layout declares. Only a later change of listFull corrects it, so the list can open with a visible footer that does nothing when tapped, or with the footer missing. The footer is also changed on whatever thread sets listFull, and Android only allows views to be touched from the main thread. The footer should show exactly when listFull is true, from the first frame on, whichever thread changes the flag.

Today the constructor registers an anonymous OnPropertyChangedCallback on viewModel.listFull. The callback shows addMoreView when the flag is true and hides it otherwise. The comment above it already admits the gap. ObservableBoolean only notifies on a real change, so nothing runs for the value listFull has when the view is built. The footer's first visibility comes from the layout, not from the model.

This matters because the click listener is gated on the same flag: a footer click posts ValueHolder(18) only while listFull.get() is true. Suppose the model starts with listFull false and the footer layout is visible. Then the user sees an add-more row, taps it, and nothing happens. The reverse case is also possible. If the layout hides the footer and the model starts with listFull true, the footer stays hidden even though a tap would work. Only a later flip of the flag corrects either case, because the callback does not run until the flag changes.

The second weakness is the thread. The property callback runs synchronously on whatever thread calls set on listFull. The model probably flips listFull while rebuilding its items for a device, and that work can be driven from a device or network callback off the main thread. Calling setVisibility there on an attached view triggers a layout request. That request throws CalledFromWrongThreadException, or at best races the UI thread.

I want one place that turns the current value of listFull into the footer's visibility, and I want it used both at construction and on every change. I will add a private syncAddMoreView. On the main thread it applies the visibility at once. From any other thread it posts a runnable to this view's queue. The runnable reads listFull.get() when it runs, not when it is posted. So if the flag flips several times in a row, the newest value wins, and a removeCallbacks before each post keeps at most one pending update. The actual setVisibility sits in applyAddMoreVisibility, which keeps the null check the old callback had and adds one for viewModel.

The callback moves out of the constructor into a field, listFullCallback, next to the other listeners. Its body becomes a single call to syncAddMoreView. Field initialisers run before the constructor body, so the field exists when the constructor registers it. Right after registering, the constructor calls syncAddMoreView once. Views are built on the main thread, so that first call takes the direct path, and the footer matches the model before the view is ever drawn. The comment above the registration is rewritten, because the footer's first visibility no longer comes from the layout.

I considered adding a LiveAlarmListView-side check in dataChangedListener to re-sync the footer after every rebuild. I rejected it because it would only cover the gap whenever the model happens to report a rebuild, and it would still run on the wrong thread. I also considered setting the flag's initial value from the view. The model owns listFull, and LiveActivity only talks to it through getViewModel and setChannels, so the view should read the flag rather than decide it. Running the initial sync where the callback is registered is the one spot that covers every path.

An example with the model's default listFull of false, assuming the footer layout leaves it visible. With the present lines the footer is visible after construction, and tapping it posts nothing. With the new lines, syncAddMoreView runs at the end of the constructor, sees false, and sets GONE. A second example: the view is attached, and a worker thread calls listFull.set(true). With the present lines, setVisibility(VISIBLE) runs on that worker thread. With the new lines, syncAddMoreView sees it is not on the main looper, so it posts syncAddMoreRunnable, and the main thread later sets VISIBLE after reading true.

One edge is posting before the view is attached. View.post queues the runnable and runs it on attach, so an early background change is not lost, and it still reads the then-current flag. Another edge is that removeCallbacks may be called from a worker thread. That only affects the message queue, not the view tree, so it is safe. The click listener and dataChangedListener keep their current behaviour. I use android.os.Looper, which needs one new import, and the public API and the OnDataChangedListener interface stay the same.

A test should build the view with listFull false and assert the footer is GONE, then set the flag true on the main thread and assert VISIBLE. It should also set the flag from a background thread with no exception, and assert VISIBLE once the main looper has drained. Finally, flipping true then false quickly from a background thread should end with the footer GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -60,6 +61,24 @@
         }
     };
 
+    /**
+     * Runs on the thread that changes listFull, so the footer update goes through syncAddMoreView,
+     * which moves it to the main thread when needed.
+     */
+    private Observable.OnPropertyChangedCallback listFullCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public final void onPropertyChanged(Observable observable, int i) {
+            syncAddMoreView();
+        }
+    };
+
+    private Runnable syncAddMoreRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            applyAddMoreVisibility();
+        }
+    };
+
     public LiveAlarmListView(@NonNull Context context) {
         this(context, null);
     }
@@ -97,20 +116,11 @@
         adapter.addFooterView(addMoreView);
 
         binding.alarmRecycler.setAdapter(adapter);
-        // ObservableBoolean notifies only when the value actually changes, so this runs on later
-        // flips of listFull; the footer's first visibility comes from its layout.
-        viewModel.listFull.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public final void onPropertyChanged(Observable observable, int i) {
-                if (addMoreView != null) {
-                    if (viewModel.listFull.get()) {
-                        addMoreView.setVisibility(VISIBLE);
-                    } else {
-                        addMoreView.setVisibility(GONE);
-                    }
-                }
-            }
-        });
+        // ObservableBoolean notifies only when the value actually changes, so the callback alone
+        // would leave the footer at its layout visibility until listFull first flips; syncing once
+        // right after registering makes the footer match the model from the start.
+        viewModel.listFull.addOnPropertyChangedCallback(listFullCallback);
+        syncAddMoreView();
     }
 
     @Override
@@ -124,6 +134,32 @@
         return viewModel;
     }
 
+    /**
+     * Brings the footer's visibility in line with the current value of listFull: shown while it
+     * is true, gone otherwise. Calls from a thread other than the main one are posted to this
+     * view's queue, since views may only be changed from the main thread; the posted update reads
+     * listFull when it runs, so the latest value wins.
+     */
+    private void syncAddMoreView() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAddMoreVisibility();
+        } else {
+            removeCallbacks(syncAddMoreRunnable);
+            post(syncAddMoreRunnable);
+        }
+    }
+
+    private void applyAddMoreVisibility() {
+        if (addMoreView == null || viewModel == null) {
+            return;
+        }
+        if (viewModel.listFull.get()) {
+            addMoreView.setVisibility(VISIBLE);
+        } else {
+            addMoreView.setVisibility(GONE);
+        }
+    }
+
     public interface OnDataChangedListener {
         void onDataChanged();
     }
